When fetching the virtual number fails, the call attempt is a dead end. A lost connection shows only a brief toast, and a reply with no number shows nothing, so the user must start over and retype any other number they had entered. In both cases, tell the user what happened and let them try again with the same calling number, switch to another, or give up. A later attempt must still concern the order and callee it began with, even if the manager was started again meanwhile. If the screen is gone, show just the message.

The flow collects what it needs in small steps: an order, a callee, then a calling number that comes either from the login info or from the input dialog. All of that leads to one request. When the request does not produce a number, everything the user has chosen is thrown away. In onFailure the progress dialog closes and a toast asks the user to try again later, but nothing on the screen lets them do so.

The other case is worse. When getData returns null, or getVirtualNumber returns null, onResponse simply returns. The user picks a number, waits, and then nothing happens: no dialer, no text. They cannot tell a failed attempt from a tap that did not register, and the likely reaction is to go through the dialogs again without knowing why.

Take a user who chooses to change the number and types 5550100. The input listener passes it straight to requestVirtualNumber, which puts it in the map under "calling". If the connection drops, the present code shows the toast, and 5550100 is no longer held anywhere in the manager. With the new code, onFailure opens a dialog carrying the same sentence. Its 重试 button calls requestVirtualNumber again with the same callerId and 5550100, so the second request has the same six values as the first.

Now take a reply whose data object is null. Today the first null check returns and the user sees nothing. With the new code virtualNumber becomes null through the conditional expression, and the single check that follows opens the same dialog with 未获取到虚拟号码，请稍后重试. A data object whose number is null takes the same route. A reply that does carry a number goes past the check to the prefix handling exactly as before.

I want three choices in that dialog, because the two natural recoveries differ. Trying again suits a dropped connection. Changing the number suits someone who suspects the calling number is the problem, and that screen already exists as the input dialog, so the neutral button just reopens it. Cancel has no listener, so it only dismisses the dialog and leaves the user where they were.

An automatic retry inside onFailure would be the smaller alternative, but I do not like it here. The request probably allocates a number on the server, and repeating it unasked while the user looks at a spinner could take a long time and would need a limit and a delay. Leaving the decision to the user is simpler, and it also serves the case where the reply arrives but holds no number.

Offering a second chance raises a question about state. The order and callee live in mutable fields of the manager, and start overwrites them. That is already delicate, since the dialog callbacks read the fields late, but a failure dialog that can sit open for minutes stretches the window considerably. If the manager is started for order A and then for order B while A's failure dialog is up, a retry reading the fields would send B's order with the calling number chosen for A.

So I move the four strings and the weak activity reference into a small private class, CallTarget, with final fields, created once per start. Each step receives the target it belongs to. In the example above, A's dialog holds A's target, so its retry puts A's order id and callee into the map, while B's flow carries its own. The callers I know of mostly create a manager and start it in one expression, so for them nothing changes on this point; the signature of start stays as it is.

Sending a stored JSON string again would also freeze the details for a plain retry, but it does not help the change-number button, which needs the order and callee without the old calling number. Passing the target covers both buttons with one mechanism. The calling number and callerId travel as arguments, since they belong to an attempt and not to the whole flow.

For the dialog itself I use the platform AlertDialog and not another DialogFragment like the hint and input dialogs. Those two are opened in response to the user starting or tapping something, when the activity is normally in front. A failure can arrive while the app is in the background, and showing a support DialogFragment after the activity has saved its state throws IllegalStateException. A plain dialog has no such rule as long as the activity's window still exists.

It does have a rule of its own: showing it on a finishing or destroyed activity can throw a bad token exception. The request callback closes over the activity strongly, so the weak reference alone does not protect against this; the object can be alive while its window is gone. A helper therefore checks isFinishing, and also isDestroyed where the system version has it. isDestroyed arrived with JELLY_BEAN_MR1, and I do not know the lowest version this app supports, so I guard the call by version.

When that helper says no, the message is shown as a toast. For a lost connection that is exactly what the user gets today, so someone who has already left the screen loses nothing. For a reply without a number it is a small gain over silence. If the device is rotated while the failure dialog is open, the dialog goes away with the old activity and the user has to start again; keeping it across that would need a fragment with saved arguments, which seems more than this deserves.

Several comments have to follow. The note on start says a second call overwrites the stored details, which stops being true, and the one on the fields goes away with them. The remark that a missing number ends the flow silently, and the one describing a fixed message on transport failure, both need to say what now happens. The description of the flow in the file header should mention the extra dialog.

A test should pin down a few things with a fake service. After onFailure on a live activity, pressing retry must send JSON with the same calling value and the same order fields. A reply with null data, and one with a null number, must each open the dialog and not the dialer. Starting the manager for a second order while the first failure dialog is open must leave the first retry on the first order. Finally, a failure delivered to a finishing activity must show the toast and not throw.

@@ -3,13 +3,18 @@
  * callee details, checks login and shows a hint dialog. Choosing call there uses the logged-in
  * user's own mobile, while choosing change opens an input dialog for another number. Both paths
  * end in requestVirtualNumber, which posts the details as JSON and opens the dialer with the
- * number returned. The manager holds the activity only weakly, and each step re-reads it and stops
- * quietly if it is gone.
+ * number returned. When the connection fails or the reply holds no number, a further dialog offers
+ * to try again or to change the calling number. The activity is held only weakly, and each step
+ * re-reads it and stops quietly if it is gone; a failed attempt then only shows its message as a
+ * toast.
  */
 package com.garlatro.mmdealer.manager.mikang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.util.ArrayMap;
 
 import com.alibaba.fastjson.JSON;
@@ -37,14 +42,24 @@
 public class MikangCallManager {
 
     /**
-     * These fields are set only by start and read later by the dialog callbacks and the request,
-     * so start must run before any other step.
-     */
-    private String orderType;
-    private String orderId;
-    private String calledId;
-    private String calledName;
-    private WeakReference<BaseActivity> activityRef;
+     * The order and callee of one start call. It never changes once created, so an attempt repeated
+     * later still concerns the same order and callee, even if start has run again in between.
+     */
+    private static class CallTarget {
+        final WeakReference<BaseActivity> activityRef;
+        final String orderType;
+        final String orderId;
+        final String calledId;
+        final String calledName;
+
+        CallTarget(BaseActivity activity, String orderType, String orderId, String calledId, String calledName) {
+            this.activityRef = new WeakReference<>(activity);
+            this.orderType = orderType;
+            this.orderId = orderId;
+            this.calledId = calledId;
+            this.calledName = calledName;
+        }
+    }
 
     public MikangCallManager() {
     }
@@ -57,24 +72,20 @@
     }
 
     /**
-     * Calling start again on the same manager overwrites the stored order and callee details. If
-     * requireLogin reports false, no dialog is shown and nothing else happens.
+     * Calling start again on the same manager begins a separate flow and leaves the details of an
+     * earlier one alone. If requireLogin reports false, no dialog is shown and nothing else happens.
      */
     public void start(BaseActivity activity, String orderType, String orderId, String calledId, String calledName) {
-        this.activityRef = new WeakReference<>(activity);
-        this.orderType = orderType;
-        this.orderId = orderId;
-        this.calledId = calledId;
-        this.calledName = calledName;
+        CallTarget target = new CallTarget(activity, orderType, orderId, calledId, calledName);
 
         boolean isLogin = LoginUtils.requireLogin(activity);
         if (isLogin) {
-            showHintDialog();
-        }
-    }
-
-    private void showHintDialog() {
-        BaseActivity activity = activityRef.get();
+            showHintDialog(target);
+        }
+    }
+
+    private void showHintDialog(final CallTarget target) {
+        BaseActivity activity = target.activityRef.get();
         if (activity == null) {
             return;
         }
@@ -87,12 +98,12 @@
                 LoginInfo loginInfo = MainApp.getInstance().getLoginInfo();
                 String callerId = loginInfo.getUid();
                 String caller = loginInfo.getMobile();
-                requestVirtualNumber(callerId, caller);
+                requestVirtualNumber(target, callerId, caller);
             }
 
             @Override
             public void onChangeSelected() {
-                showInputDialog();
+                showInputDialog(target);
             }
         });
         // Both dialogs use the simple class name of this manager as their fragment tag.
@@ -102,8 +113,8 @@
     /**
      * Only the calling number changes on this path; calling_id is still the logged-in user's uid.
      */
-    private void showInputDialog() {
-        BaseActivity activity = activityRef.get();
+    private void showInputDialog(final CallTarget target) {
+        BaseActivity activity = target.activityRef.get();
         if (activity == null) {
             return;
         }
@@ -114,7 +125,7 @@
             public void onPhoneInput(String phone) {
                 LoginInfo loginInfo = MainApp.getInstance().getLoginInfo();
                 String callerId = loginInfo.getUid();
-                requestVirtualNumber(callerId, phone);
+                requestVirtualNumber(target, callerId, phone);
             }
         });
         fragment.show(activity.getSupportFragmentManager(), getClass().getSimpleName());
@@ -124,8 +135,8 @@
      * The progress dialog opened here is closed in both onResponse and onFailure, so every outcome
      * of the request clears it.
      */
-    private void requestVirtualNumber(String callerId, String caller) {
-        final BaseActivity activity = activityRef.get();
+    private void requestVirtualNumber(final CallTarget target, final String callerId, final String caller) {
+        final BaseActivity activity = target.activityRef.get();
         if (activity == null) {
             return;
         }
@@ -134,12 +145,12 @@
         // Six keys are added to the map from ArgumentMap.createMap. The whole map is then
         // serialized into one JSON string and passed as the single argument of getMicCallNumber.
         ArrayMap<String, String> map = ArgumentMap.createMap();
-        map.put("order_type", orderType);
-        map.put("order_id", orderId);
+        map.put("order_type", target.orderType);
+        map.put("order_id", target.orderId);
         map.put("calling_id", callerId);
         map.put("calling", caller);
-        map.put("called_id", calledId);
-        map.put("called", calledName);
+        map.put("called_id", target.calledId);
+        map.put("called", target.calledName);
 
         String json = JSON.toJSONString(map);
         Call<BaseResponse<PhoneNumberResponse>> call = ApiClient.getService().getMicCallNumber(json);
@@ -167,15 +178,12 @@
                     return;
                 }
 
-                // A missing data object or virtual number ends the flow silently, with no dialer
-                // and no toast.
+                // A missing data object and a missing virtual number are treated alike: there is
+                // nothing to dial, so the user is offered another attempt.
                 PhoneNumberResponse data = response.body().getData();
-                if (data == null) {
-                    return;
-                }
-
-                String virtualNumber = data.getVirtualNumber();
+                String virtualNumber = data == null ? null : data.getVirtualNumber();
                 if (virtualNumber == null) {
+                    showRetryDialog(target, callerId, caller, "未获取到虚拟号码，请稍后重试");
                     return;
                 }
 
@@ -195,10 +203,52 @@
 
             @Override
             public void onFailure(Call<BaseResponse<PhoneNumberResponse>> call, Throwable t) {
-                // A transport failure shows a fixed message asking the user to try again later.
+                // A transport failure shows a fixed message together with the offer to try again.
                 activity.stopProgressDialog();
-                ToastUtils.showToast("网络连接失败，请稍后重试");
+                showRetryDialog(target, callerId, caller, "网络连接失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * Trying again repeats the request with the same calling number, while changing opens the input
+     * dialog for the same order and callee.
+     */
+    private void showRetryDialog(final CallTarget target, final String callerId, final String caller, String message) {
+        BaseActivity activity = target.activityRef.get();
+        if (activity == null || !canShowDialog(activity)) {
+            ToastUtils.showToast(message);
+            return;
+        }
+
+        // A plain dialog, because the request may end while the activity is in the background, where
+        // showing a DialogFragment after the state is saved would throw.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestVirtualNumber(target, callerId, caller);
+                    }
+                })
+                .setNeutralButton("更换号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showInputDialog(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The running request keeps the activity reachable, so it can still be here after its window is
+     * gone. isDestroyed exists only from JELLY_BEAN_MR1 on.
+     */
+    private static boolean canShowDialog(BaseActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
